The one-to-one voice call screen looks frozen while a call is unanswered. Dialing, waiting for the other side and an incoming call differ only in the buttons and a line of text, so it is hard to tell a live call from a stuck screen. The avatar should pulse gently for as long as the call waits for an answer, on both the calling and the receiving side. It should return to its normal size once the call connects or enters any other state. Nothing should keep animating after the screen is gone. Buttons, texts and timer stay as they are.

The header comment sums up what onCallStateChanged does today: it swaps the bottom buttons, the info text and the timer visibility for each call state. All of that happens once, at the moment the state changes. Between two changes nothing on the screen moves. That is fine in IN_CALL, where startTimer presumably gives a running clock, but before the call connects the user looks at a still picture and a still sentence.

The comment above onCallStateChanged makes the gap plainer: OUTGOING_CALL and PREPARE differ only in the speaker argument and the info text. Going from dialing to waiting for the other side is therefore almost invisible, and a long wait looks just like a hung screen. INCOMING_CALL is the third state in which somebody still has to answer, so it belongs in the same group.

The avatar is the natural thing to move. It is already a field, avatarView, bound in createContentView, and it is probably the most prominent element of the screen. Animating the info text, with running dots for instance, would mean rewriting a string resource several times a second, and I want the texts left alone. A new ring view behind the avatar would need a change to the layout file, which is more than this calls for.

I scale the view rather than resize it. SCALE_X and SCALE_Y only affect drawing, so no layout pass runs and the name and info text keep their positions. One ObjectAnimator with two property holders keeps both axes in step. The peak is 1.08, enough to notice and small enough not to distract. Whether the parent view clips the slightly larger avatar depends on the layout, so that still has to be checked on a device.

For the curve I use a CycleInterpolator of half a cycle over 1200 ms, repeated without end. The scale follows the first half of a sine wave. At 0 ms it is 1.0, at 300 ms about 1.057, at 600 ms it reaches 1.08, and at 1200 ms it is back at 1.0. With the present code the scale at all four moments is simply whatever the view had, because nothing here touches it.

The obvious alternative is to run from 1.0 to 1.08 and reverse on each repeat. I avoid it because of users who switch system animations off. With a duration scale of zero the animator jumps to the end of its run and finishes, and with the reversing form that would probably leave the avatar enlarged for the whole wait. Since my curve ends where it starts, those users just see a still avatar at normal size.

Next is the question of which states pulse. I decide it in one place after the switch, through isWaitingForAnswer, which names OUTGOING_CALL, PREPARE and INCOMING_CALL. Every other state counts as not waiting. That matters for the default branch, which today does nothing but break: if a call ends without ever being answered, the state probably lands there, and the pulse must stop just as it does for IN_CALL. Starting and stopping inside each case would spread the rule over five branches and make that one easy to forget.

Moving between waiting states should not make the avatar jump. If PREPARE is followed by OUTGOING_CALL, startAvatarPulse is called a second time, sees that avatarPulse is already set and returns, so the beat carries on from where it was. When IN_CALL follows, stopAvatarPulse cancels the animator, sets both scales to 1 and clears the field. The explicit reset is needed because cancel leaves the view at its current value: a call answered 600 ms into a beat would otherwise keep an avatar at 1.08.

An endless animator also needs a reliable end when the screen goes away without a state change, for example when the user minimizes a call that is still ringing. I tie it to the avatar's attachment to the window. The listener registered in createContentView stops the pulse on detach and starts it on attach if waitingForAnswer is still true. I prefer this to overriding a fragment lifecycle method, because what the base class does in those methods would have to be checked first, whereas the attach events belong to the very view being animated.

The attach event also settles the starting order. The state may well arrive after the view is created but before it reaches a window. In that case startAvatarPulse finds no window token and returns, and onViewAttachedToWindow starts the pulse a moment later from the remembered flag. So an animator never runs for a view that is not attached to a window, and it does not matter which of the two events comes first.

The default branch touches no view today, so a state that falls there is harmless even before createContentView has run. I keep that property: stopAvatarPulse returns at once while avatarPulse is null, and it can only be non-null after startAvatarPulse has used a bound avatarView. The waiting states do reach for avatarView, but they already set the info text on a view bound in the same createContentView, so I expect no new ordering requirement for them.

Nothing changes for the code that uses this class. AudioVideoTalkActivity creates the fragment with the no-argument constructor, and RoomMinimizeClickListener takes the fragment as its only argument; both keep working as written. The public view fields keep their names and types, and everything new is private. The header comment lists what a state change affects, so it has to mention the pulse too.

A test should drive the states with the view attached. After PREPARE an animator is running, and after OUTGOING_CALL it is still the same one. After IN_CALL, or any state outside the waiting group, none is left and both scales are exactly 1. Two more cases pin the window handling: a waiting state delivered before attachment starts the pulse only on attachment, and detaching during INCOMING_CALL stops it while attaching again resumes it.

@@ -1,16 +1,22 @@
 /*
  * Drives the one-to-one voice call screen. createContentView inflates the room layout, binds the
  * avatar, name, minimize and info views, and fills them once through refreshUi. onCallStateChanged
- * swaps the bottom buttons, the info text and the timer visibility for each call state. The bar
+ * swaps the bottom buttons, the info text and the timer visibility for each call state, and lets
+ * the avatar pulse while the call waits for an answer (OUTGOING_CALL, PREPARE, INCOMING_CALL).
+ * The pulse runs only while the avatar is attached to a window. The bar
  * keeps the order mic, center button, speaker in every state except INCOMING_CALL, which has only
  * reject and accept. buttonsReady starts as true and only INCOMING_CALL clears it.
  */
 package app.call.ui2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
     public TextView nameView;
     public View minimizeView;
     public TextView infoView;
+
+    // One beat of the avatar: from normal size up to PULSE_SCALE and back.
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final float PULSE_SCALE = 1.08f;
+
+    // Remembered so that the pulse can start once the avatar reaches a window.
+    private boolean waitingForAnswer;
+    // Set by startAvatarPulse and cleared by stopAvatarPulse.
+    private ObjectAnimator avatarPulse;
+
     /**
      * OUTGOING_CALL and PREPARE differ only in the speaker argument and the info text. The mic
      * button is built with false until IN_CALL, where it gets true and cancel is replaced by
@@ -81,7 +97,50 @@
                 break;
         }
 
+        // Any state outside the waiting group, also one the switch ignores, ends the pulse.
+        waitingForAnswer = isWaitingForAnswer(state);
+        if (waitingForAnswer) {
+            startAvatarPulse();
+        } else {
+            stopAvatarPulse();
+        }
 
+
+    }
+
+    private boolean isWaitingForAnswer(CallController.CallState state) {
+        return state == CallController.CallState.OUTGOING_CALL
+                || state == CallController.CallState.PREPARE
+                || state == CallController.CallState.INCOMING_CALL;
+    }
+
+    /**
+     * Keeps a running pulse as it is, so moving between waiting states does not restart the beat.
+     * Without a window it does nothing; the attach listener calls it again later.
+     */
+    private void startAvatarPulse() {
+        if (avatarPulse != null || avatarView.getWindowToken() == null) {
+            return;
+        }
+        avatarPulse = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        avatarPulse.setDuration(PULSE_DURATION_MS);
+        // Half a cycle ends at normal size, also when system animations are switched off.
+        avatarPulse.setInterpolator(new CycleInterpolator(0.5f));
+        avatarPulse.setRepeatCount(ValueAnimator.INFINITE);
+        avatarPulse.start();
+    }
+
+    private void stopAvatarPulse() {
+        if (avatarPulse == null) {
+            return;
+        }
+        avatarPulse.cancel();
+        avatarPulse = null;
+        // cancel() leaves the avatar at the size it had in the middle of a beat.
+        avatarView.setScaleX(1f);
+        avatarView.setScaleY(1f);
     }
 
     @Override
@@ -112,6 +171,19 @@
         infoView = (TextView) contentView.findViewById(R.id.tv_info);
 
         minimizeView.setOnClickListener(new RoomMinimizeClickListener(this));
+        avatarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (waitingForAnswer) {
+                    startAvatarPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAvatarPulse();
+            }
+        });
 
         // Called after the views are bound, so users set before inflation show up at once.
         refreshUi();
